Compressing the pictures picked on the profile-editing screen is needlessly slow. compressImage handles one picture at a time and does not start the next until the previous one is finished, so the wait before uploading grows with every picture while the other processor cores probably sit idle. Make compressing several pictures noticeably faster on multi-core phones without letting memory use grow with the size of the selection. The resulting files must still come back in the order the user picked them, and a picture that fails must still raise its error to the caller.

compressImage loops over the picked media and calls suspendCompress for each item. suspendCompress suspends until Luban's listener reports back, so the next picture is not handed to Luban before the previous one is done. The total wait is therefore the sum of all the single compressions. Decoding, scaling and re-encoding a photo is mostly processor work, and the pictures do not depend on each other, so this is the natural place to use more than one core.

The obvious first idea is to start all the suspendCompress calls together and then wait for them. I don't expect that to help, because as far as I know Luban's launch() puts its work on Android's serial executor, where the jobs would simply queue again. Luban also offers a blocking get() on the same builder, which goes through the same ignoreBy and filter settings. If I call that on threads I own, I decide how many pictures are processed at once.

I use a fixed thread pool from java.util.concurrent and keep suspendCoroutine as the bridge, since that is the primitive the file already imports. The pool has at most three threads, and fewer if the device reports fewer processors. The limit matters for memory, because each running compression holds decoded bitmap data. With a fixed pool, twenty selected pictures cost no more memory at their peak than three do. The pool sits in the companion object, so two overlapping runs share the limit instead of doubling it.

A shared pool is never shut down, so up to three idle threads stay around after the first use. I accept that, because tying the pool to the view model would mean deciding what happens to a suspended caller when the pool is shut down under it. The threads are only created when work arrives, and a failing picture doesn't kill its thread, because everything the compression throws is caught inside the task.

Order is the first thing that parallel work can break. Each task knows the index of its picture and stores its file in that slot of an array, so the finishing order doesn't matter. Take five pictures on a phone with four cores. Today they run strictly as 0, 1, 2, 3, 4. With the pool, 0, 1 and 2 run together, and 3 and 4 start as threads become free. If picture 2 finishes first, its file still lands in slot 2, and the caller receives the files for 0 to 4 in that order, as it does now.

Errors need the same care. Today the first failing picture in list order ends the function, and later pictures are never started. In parallel, a later picture can fail before an earlier one has finished. I therefore remember the lowest failing index, and a task skips its picture only if its index lies above that one. Every picture before the lowest failure is always tried, so the error that reaches the caller is the same one the sequential loop would throw.

For example, suppose pictures 1 and 2 of a list of four are both unreadable, and picture 2 fails first. The failing index becomes 2, so picture 3 is skipped if it hasn't started yet. Picture 1 still runs, its failure lowers the index to 1, and its exception is the one delivered. The present loop would compress picture 0, fail on picture 1 and throw that same exception. The difference is that pictures already in progress now finish before the caller hears about the failure.

The caller must be resumed exactly once, after the last task. The batch counts down the remaining pictures under its lock, including the skipped ones, and only the task that brings the count to zero resumes the continuation. The same lock makes the array and the recorded failure safely readable by that last task. An empty batch would have no task to do the resuming and would hang forever, so compressImage returns an empty list straight away for an empty selection as well as for null. Both cases give an empty list today too.

There is one trap in Luban's default output naming. It builds the file name from the current time in milliseconds plus a small random number. With one picture at a time a clash is practically impossible, but three threads starting in the same millisecond could pick the same name, and one picture would overwrite another. That would be a rare and nasty bug, because the upload would send the wrong picture without any error.

I could supply my own names, but the file name probably ends up in the upload form, and I'd rather not change what the server receives. Instead each pool thread writes into its own folder under the app's cacheDir, named after the thread. Within one thread the pictures are still handled one after another, so the naming is as safe there as it is today. The effect a caller could notice is that compressed files now lie in those folders instead of Luban's default one. Pictures below the ignoreBy size are still returned as they are.

suspendCompress keeps its signature and becomes a batch of one picture, so the Luban settings exist in a single place. Its failure cases carry over: an exception from the compression reaches the caller unchanged, and a missing result still gives a NullPointerException with the text "File is null". A null realPath still ends in a NullPointerException, now raised by the File constructor at that picture's index, so it keeps its place in the error order. One thing gets broader: any throwable from the compression, not only what Luban passes to onError, now arrives at the caller.

The continuation is now resumed from a pool thread instead of from Luban's callback. suspendCoroutine resumes through the dispatcher of the calling coroutine, so the code after compressImage runs where it ran before, provided the caller has a dispatcher. HomePageEditActivity is built on this view model and probably calls compressImage from a coroutine on the main dispatcher. Both public signatures stay the same, so it needs no change. I also stay with the non-cancellable suspendCoroutine, so cancellation behaves as it does now.

I leave the upload step sequential. Sending files in parallel would change which files reach the server after a failure and the order in which results are posted, and that is a visible contract rather than a mere speed question. The header comment should say that compression handles several pictures at a time, because it currently describes only the two steps, and the comment on compressImage has to say how order and errors work now.

Tests should pin down the behaviour that parallel work puts at risk. A list mixing large and small pictures must come back in list order with one distinct file per compressed picture. A list with two unreadable pictures must throw the error of the earlier one, and null and empty lists must return at once. Running a larger selection repeatedly is also worthwhile, to confirm that no two results share a path and that the caller is always resumed. The actual gain has to be measured on a device, since it depends on the cores and on the sizes of the photos.

@@ -3,8 +3,8 @@
  * edited profile fields, and compresses and uploads pictures. Every request runs inside launchGo
  * with a CommonApi service built by NetClient, and results reach observers through LiveData via
  * postValue. Picture upload takes two steps in order: compressImage turns picked media into files,
- * then onUpDataFile uploads them one by one. tempUrlListCommon is shared state that each upload
- * run clears first.
+ * several at a time, then onUpDataFile uploads them one by one. tempUrlListCommon is shared state
+ * that each upload run clears first.
  */
 package com.pelvora.happy_around_us.main.minefrag.vm
 
@@ -25,7 +25,10 @@
 import com.pelvora.happy_around_us.main.minefrag.beans.WorkListBean
 
 import java.io.File
-
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -35,9 +38,40 @@
 import org.json.JSONObject
 
 import top.zibin.luban.Luban
-import top.zibin.luban.OnCompressListener
 
 class HomePageEditViewModel : BaseViewModel() {
+    companion object {
+        // Each running compression holds decoded bitmap data, so the limit also caps memory use.
+        private val compressThreads = Runtime.getRuntime().availableProcessors().coerceAtMost(3)
+
+        private val compressThreadNumber = AtomicInteger()
+
+        // Shared by all instances, so overlapping runs stay within the same limit.
+        private val compressPool = Executors.newFixedThreadPool(compressThreads) {
+            Thread(it, "image-compress-${compressThreadNumber.getAndIncrement()}")
+        }
+
+        /**
+         * Compresses one picture on the calling pool thread. Luban leaves files under the ignoreBy
+         * size in KB uncompressed, and the filter skips empty paths. Luban's output names are only
+         * time plus a small random number, so each thread writes to a folder of its own.
+         */
+        private fun compressBlocking(absolutePath: String?, context: Context?): File {
+            val builder = Luban.with(context)
+                .load(File(absolutePath))                     //传人要压缩的图片
+                .ignoreBy(100)                        //忽略不压缩图片的大小
+                .filter {
+                    !TextUtils.isEmpty(it)
+                }
+            context?.let {
+                val targetDir = File(it.cacheDir, Thread.currentThread().name)
+                targetDir.mkdirs()
+                builder.setTargetDir(targetDir.path)
+            }
+            return builder.get().firstOrNull() ?: throw NullPointerException("File is null")
+        }
+    }
+
     private val _userInfo = MutableLiveData<UserInfoBean>()
     val userInfo: LiveData<UserInfoBean> get() = _userInfo
 
@@ -153,49 +187,28 @@
     val packageMapCommon: LiveData<HashMap<String, Any?>> get() = _packageMapCommon
 
     /**
-     * Compresses in list order, suspending on each file until it is done. A null list gives an
-     * empty list. An error on any image is thrown out of this function, and the files already
-     * compressed are lost.
+     * Compresses several images at a time and returns the files in list order. A null or empty
+     * list gives an empty list. An error on any image is thrown out of this function, and the files
+     * already compressed are lost. If several images fail, the first one in the list counts.
      */
     suspend fun compressImage(list: List<LocalMedia>?, context: Context?): List<File> {
-        var result = arrayListOf<File>()
-        if (list == null) {
-            return result
-        }
-        for (item in list) {
-            val imgPath: String = item.realPath
-            result.add(suspendCompress(imgPath, context))
-        }
-        return result
-    }
-
-    /**
-     * Wraps Luban's callbacks in a coroutine. Luban leaves files under the ignoreBy size in KB
-     * uncompressed, and the filter skips empty paths.
+        if (list.isNullOrEmpty()) {
+            return arrayListOf()
+        }
+        return compressAll(list.map { it.realPath }, context)
+    }
+
+    /**
+     * Compresses a single image with the same settings and threads as compressImage.
      */
     suspend fun suspendCompress(absolutePath: String?, context: Context?): File {
+        return compressAll(listOf(absolutePath), context).first()
+    }
+
+    // paths must not be empty, because the last finished path is what resumes the caller.
+    private suspend fun compressAll(paths: List<String?>, context: Context?): List<File> {
         return suspendCoroutine {
-            Luban.with(context)
-                .load(File(absolutePath))                     //传人要压缩的图片
-                .ignoreBy(100)                        //忽略不压缩图片的大小
-                .filter {
-                    !TextUtils.isEmpty(it)
-                }
-                .setCompressListener(object : OnCompressListener {
-                    override fun onStart() {}
-
-                    // A null file resumes with a failure, so the suspended caller always gets an
-                    // answer.
-                    override fun onSuccess(file: File?) {
-                        file?.let { file ->
-                            it.resumeWith(Result.success(file))
-                        } ?: it.resumeWith(Result.failure(NullPointerException("File is null")))
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        it.resumeWith(Result.failure(e ?: Exception("Compression error")))
-                    }
-                }).launch()
+            CompressBatch(paths, context, it).start()
         }
     }
 
@@ -227,4 +240,60 @@
             _packageMapCommon.postValue(resultMap)
         }
     }
+
+    /**
+     * One compressAll run. Paths after the lowest failed index are skipped, while those before it
+     * are always tried, so the reported error is the first one in list order.
+     */
+    private class CompressBatch(
+        private val paths: List<String?>,
+        private val context: Context?,
+        private val continuation: Continuation<List<File>>,
+    ) {
+        private val files = arrayOfNulls<File>(paths.size)
+        private var remaining = paths.size
+        private var failedIndex = paths.size
+        private var failure: Throwable? = null
+
+        fun start() {
+            for (index in paths.indices) {
+                compressPool.execute { compressAt(index) }
+            }
+        }
+
+        private fun compressAt(index: Int) {
+            var file: File? = null
+            var error: Throwable? = null
+            if (isNeeded(index)) {
+                try {
+                    file = compressBlocking(paths[index], context)
+                } catch (e: Throwable) {
+                    error = e
+                }
+            }
+            if (record(index, file, error)) {
+                val firstError = failure
+                if (firstError != null) {
+                    continuation.resumeWith(Result.failure(firstError))
+                } else {
+                    continuation.resumeWith(Result.success(files.filterNotNull()))
+                }
+            }
+        }
+
+        @Synchronized
+        private fun isNeeded(index: Int): Boolean = index < failedIndex
+
+        // Returns true for the last path only, so the caller is resumed exactly once.
+        @Synchronized
+        private fun record(index: Int, file: File?, error: Throwable?): Boolean {
+            files[index] = file
+            if (error != null && index < failedIndex) {
+                failedIndex = index
+                failure = error
+            }
+            remaining--
+            return remaining == 0
+        }
+    }
 }
